When a stored pending manifest is refused during parsing, the exception says almost nothing about why. Most checks fail with the same generic message, and a field of the wrong JSON type surfaces as whatever exception the JSON library happens to throw. A truncated payload, an unknown version and a hash mismatch cannot be told apart.

Every refusal should be an IllegalArgumentException that tells calling code which check failed, with a message naming that check and the underlying failure kept as its cause. Which manifests are accepted, and the stored format, must not change.

parsePendingManifest is a chain of checks, and almost every link is a bare require. There are eleven such calls between the size limit and the final byte comparison, and none of them passes a message. Kotlin therefore produces "Failed requirement." for each one. The only refusal with its own text is the else branch of the state check, which throws "invalid pending state".

The second half of the problem is that some refusals are not raised by these checks at all. Reading root["sent_at"].asString when the value is JSON null throws UnsupportedOperationException from Gson. getAsJsonArray("storage_ids") on a string value throws ClassCastException, because Gson casts the member. Text that parses to something other than an object makes asJsonObject throw IllegalStateException. So the exception type depends on which accessor meets the bad value first, and none of these three is an IllegalArgumentException.

What is missing is a value that a program can inspect. A damaged file, a manifest from a newer format version and a payload that no longer matches its hash are different situations for whoever maintains the pending queue, yet today they can only be separated by reading stack trace line numbers. I want a reason on the exception, as an enum, so that calling code can branch on it or count it without comparing message strings.

The smallest alternative is to give each require a message lambda. That improves the text, but it leaves the reason as a string, and it does nothing for the Gson exceptions, since they never pass through require. Returning a result object instead of throwing would be cleaner in isolation, but it would change the signature of parsePendingManifest and force every call site to change with it. Throwing a more specific exception keeps the function's shape.

I therefore add ManifestRejectedException as a subclass of IllegalArgumentException, with a reason of type ManifestRejectReason. Any caller that catches IllegalArgumentException keeps working for every refusal that already had that type. The wrong-type cases do change type: they arrive as IllegalArgumentException where they used to be UnsupportedOperationException, ClassCastException or IllegalStateException. A handler written only for one of those would stop matching, so the call sites still have to be checked for that, although a handler that narrow is probably not there.

To attach the reason I use one small private inline function, readOrReject, which runs a step and converts any RuntimeException into ManifestRejectedException with the reason for that step. Catching RuntimeException is broad, but each block holds only the reads and checks for a single concern, so the breadth is contained. It is also what lets a wrong JSON type and a wrong value in the same field share one reason. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unchanged. The steps are never nested, so an exception is wrapped only once.

Most of the conditions stay as they are and simply move inside these blocks. The bounds remain 400000 bytes for the manifest, 100 storage ids and 262144 bytes for the decoded payload, and each list or byte array still has to be non-empty where it has to be today. The batch id check changes form: the present code hides the result of UUID.fromString behind runCatching and then requires success. Calling it through also, as the event ids already do, accepts the same strings and keeps the parse failure as the cause.

The last require needs splitting. It joins three conditions: the shape of manifest_sha256, its equality with the recomputed hash, and the comparison of the input bytes with serializePendingManifest(manifest). The first two answer whether the recorded values match the recorded hash. The third answers whether the file is written in the exact form that serialization produces. These point to different causes, so they get MANIFEST_HASH and NOT_CANONICAL, evaluated in the same order as before.

Take a valid manifest in which one character of sent_at has been altered after it was written. The field is still a string, so nothing objects to it until the end, where the hash recomputed from the parsed manifest differs from the stored one. Under the present lines this gives an IllegalArgumentException with "Failed requirement." Under the new lines it gives a ManifestRejectedException with reason MANIFEST_HASH and the message "pending manifest rejected: manifest_hash", and the original failure is its cause.

Now take the same valid manifest with a single newline appended. Trailing whitespace is legal in JSON, and the parsed fields are identical, so the recomputed hash matches. Only contentEquals fails, because the input is one byte longer than the fresh serialization. Today that produces the same "Failed requirement." as the altered timestamp. With the split it reports NOT_CANONICAL, which tells the reader that the data is intact and the formatting is not. Reordered keys end up in the same place.

The state field is the one spot where I do not put the whole expression in a step. Reading the string goes through readOrReject, so a JSON null there is reported as STATE, and the existing when then maps the name. Its else branch throws ManifestRejectedException directly with the same reason and no cause, because nothing lies underneath an unknown name such as "paused". The text "invalid pending state" disappears in favour of "pending manifest rejected: state".

When a manifest is wrong in several ways, the first failing check decides the reason. The enum lists its constants in the order the checks run, so that precedence can be read from the declaration. There is one small shift: the batch id is now fully checked before sent_at is read, whereas today both strings are read before the UUID check. Only a manifest that is broken in both fields could notice, and it is refused either way.

Successful parsing needs no other adjustment. markVerified is still reached only after the final comparison, so the verified flag that validate checks keeps its meaning. ReliableNetworkPendingStore calls validate, and ReliableNetworkUploader builds its prepared batch through toEventBatch, so neither of those uses depends on the new exception. The header comment gains a sentence, because it describes what parsing does and would otherwise leave out how a refusal is reported.

A test should start from the output of serializePendingManifest and damage one thing at a time, asserting the reason in each case: empty input for SIZE, a missing key for FIELDS, version 2 for VERSION, a null sent_at for SENT_AT, a duplicate storage id for STORAGE_IDS, and the two examples above for the final pair. The null case should also assert that the exception is an IllegalArgumentException and that its cause is present. One untouched manifest should still parse and pass validate, which pins down that acceptance has not moved.

@@ -4,7 +4,8 @@
  * manifest_sha256, computed over the JSON without it. parsePendingManifest checks size, structure,
  * exact key set, each value and both hashes, then requires the input bytes to equal a fresh
  * serialization before marking the result verified. Manifests from from or copy stay unverified,
- * and validate rejects them.
+ * and validate rejects them. A refused manifest raises ManifestRejectedException, whose reason
+ * names the check that failed.
  */
 package com.solvilix.lib.networkexperience
 
@@ -70,6 +71,24 @@
 }
 
 /**
+ * The checks of parsePendingManifest in the order they run; each constant names the check that
+ * refused the stored bytes.
+ */
+internal enum class ManifestRejectReason {
+    SIZE, JSON, FIELDS, VERSION, STATE, BATCH_ID, SENT_AT, STORAGE_IDS, EVENT_IDS,
+    PAYLOAD, PAYLOAD_HASH, MANIFEST_HASH, NOT_CANONICAL
+}
+
+/**
+ * Thrown by parsePendingManifest for every refused manifest. cause holds the underlying failure
+ * where there is one, such as Gson's exception for a field of the wrong JSON type.
+ */
+internal class ManifestRejectedException(
+    val reason: ManifestRejectReason,
+    cause: Throwable? = null,
+) : IllegalArgumentException("pending manifest rejected: ${reason.name.lowercase(Locale.US)}", cause)
+
+/**
  * Letters, digits and hyphen only, 1 to 128 characters; underscores and dots are rejected.
  */
 private val SAFE_ID_REGEX = Regex("^[A-Za-z0-9-]{1,128}$")
@@ -84,50 +103,81 @@
 
 internal fun parsePendingManifest(bytes: ByteArray): PendingManifest {
     // Size limit is checked on raw bytes before any decoding or parsing.
-    require(bytes.isNotEmpty() && bytes.size <= 400000)
+    readOrReject(ManifestRejectReason.SIZE) {
+        require(bytes.isNotEmpty() && bytes.size <= 400000)
+    }
     val text = String(bytes, Charsets.UTF_8)
-    require(isWellFormedJson(text, maxDepth = 64))
-    val root = JsonParser.parseString(text).asJsonObject
-    require(root.keySet() == MANIFEST_FIELDS)
+    val root = readOrReject(ManifestRejectReason.JSON) {
+        require(isWellFormedJson(text, maxDepth = 64))
+        JsonParser.parseString(text).asJsonObject
+    }
+    readOrReject(ManifestRejectReason.FIELDS) { require(root.keySet() == MANIFEST_FIELDS) }
     // Only manifest format version 1 is accepted.
-    require(root["version"].asInt == 1)
-    val state = when (root["state"].asString) {
+    readOrReject(ManifestRejectReason.VERSION) { require(root["version"].asInt == 1) }
+    val stateName = readOrReject(ManifestRejectReason.STATE) { root["state"].asString }
+    val state = when (stateName) {
         "pending" -> PendingState.PENDING
         "acknowledged" -> PendingState.ACKNOWLEDGED
-        else -> throw IllegalArgumentException("invalid pending state")
-    }
-    val batchId = root["batch_id"].asString
-    val sentAt = root["sent_at"].asString
+        else -> throw ManifestRejectedException(ManifestRejectReason.STATE)
+    }
     // The batch id must parse as a UUID; sentAt is only bound by the canonical round trip below.
-    require(runCatching { UUID.fromString(batchId) }.isSuccess)
-    val storageIds = root.getAsJsonArray("storage_ids").map { it.asString }
-    require(storageIds.isNotEmpty() && storageIds.size <= 100)
-    // Duplicate storage ids are rejected along with any id outside SAFE_ID_REGEX.
-    require(storageIds.toSet().size == storageIds.size &&
-            storageIds.all { SAFE_ID_REGEX.matches(it) })
+    val batchId = readOrReject(ManifestRejectReason.BATCH_ID) {
+        root["batch_id"].asString.also(UUID::fromString)
+    }
+    val sentAt = readOrReject(ManifestRejectReason.SENT_AT) { root["sent_at"].asString }
+    val storageIds = readOrReject(ManifestRejectReason.STORAGE_IDS) {
+        val ids = root.getAsJsonArray("storage_ids").map { it.asString }
+        require(ids.isNotEmpty() && ids.size <= 100)
+        // Duplicate storage ids are rejected along with any id outside SAFE_ID_REGEX.
+        require(ids.toSet().size == ids.size && ids.all { SAFE_ID_REGEX.matches(it) })
+        ids
+    }
     // A non-null id that is not a UUID makes UUID.fromString throw; nulls are kept so indexes stay
     // aligned with storageIds.
-    val eventIds = root.getAsJsonArray("event_ids").map {
-        if (it.isJsonNull) null else it.asString.also(UUID::fromString)
-    }
-    require(eventIds.size == storageIds.size)
+    val eventIds = readOrReject(ManifestRejectReason.EVENT_IDS) {
+        val ids = root.getAsJsonArray("event_ids").map {
+            if (it.isJsonNull) null else it.asString.also(UUID::fromString)
+        }
+        require(ids.size == storageIds.size)
+        ids
+    }
     // okio's decodeBase64 returns null for malformed input, which requireNotNull turns into
     // IllegalArgumentException.
-    val gzip = requireNotNull(root["gzip_base64"].asString.decodeBase64()).toByteArray()
-    require(gzip.isNotEmpty() && gzip.size <= 262144)
-    val gzipSha = root["gzip_sha256"].asString
+    val gzip = readOrReject(ManifestRejectReason.PAYLOAD) {
+        val decoded = requireNotNull(root["gzip_base64"].asString.decodeBase64()).toByteArray()
+        require(decoded.isNotEmpty() && decoded.size <= 262144)
+        decoded
+    }
     // Only lowercase hex passes, matching what sha256Hex produces.
-    require(SHA256_HEX_REGEX.matches(gzipSha) && gzipSha == sha256Hex(gzip))
+    val gzipSha = readOrReject(ManifestRejectReason.PAYLOAD_HASH) {
+        root["gzip_sha256"].asString.also {
+            require(SHA256_HEX_REGEX.matches(it) && it == sha256Hex(gzip))
+        }
+    }
     val manifest = PendingManifest(state, batchId, sentAt, storageIds, eventIds, gzip, gzipSha)
+    readOrReject(ManifestRejectReason.MANIFEST_HASH) {
+        val manifestSha = root["manifest_sha256"].asString
+        require(SHA256_HEX_REGEX.matches(manifestSha) &&
+                manifestSha == sha256Hex(manifestToJson(manifest).toString().toByteArray()))
+    }
     // Because serialization appends manifest_sha256 last with no whitespace, the byte comparison
     // also fixes key order and formatting; reordered but otherwise equal JSON is rejected.
-    val manifestSha = root["manifest_sha256"].asString
-    // The stored bytes must be exactly the canonical serialization of the parsed manifest.
-    require(SHA256_HEX_REGEX.matches(manifestSha) &&
-            manifestSha == sha256Hex(manifestToJson(manifest).toString().toByteArray()) &&
-            bytes.contentEquals(serializePendingManifest(manifest)))
+    readOrReject(ManifestRejectReason.NOT_CANONICAL) {
+        // The stored bytes must be exactly the canonical serialization of the parsed manifest.
+        require(bytes.contentEquals(serializePendingManifest(manifest)))
+    }
     manifest.markVerified()
     return manifest
+}
+
+// Runs one step of parsePendingManifest and ties any failure in it, including Gson's own
+// exceptions for a field of the wrong JSON type, to the reason of that step.
+private inline fun <T> readOrReject(reason: ManifestRejectReason, step: () -> T): T {
+    return try {
+        step()
+    } catch (failure: RuntimeException) {
+        throw ManifestRejectedException(reason, failure)
+    }
 }
 
 internal fun serializePendingManifest(manifest: PendingManifest): ByteArray {
